The selection radio in the music list misbehaves when edit mode is toggled quickly. If edit mode is left while the radio is still sliding open, or entered while it is still sliding closed, a second animation starts from the far end (full width or zero) while the first keeps running. The radio visibly jumps, and for a moment the two animations fight over its width. The radio should instead reverse smoothly from wherever it currently is. A short reversal should take proportionally less time, and only one animation should ever drive the width.

Today `bind` decides whether the radio needs to move by comparing `isEditMode` with the `expanded` flag. When they differ, it flips the flag and builds a brand-new `ValueAnimator`. Opening always animates `ofInt(0, fullWidth)` and closing always animates `ofInt(fullWidth, 0)`. Both run for the full `animDuration` of 200 ms and both write into the same shared `layoutParams` object on every frame. Nothing keeps a reference to the animator once `start()` returns, so the next call to `bind` has no way to stop it.

This works as long as each animation finishes before the next mode change. The adapter calls `bind(position, item, columnCount, isSelectMode())` every time it rebinds a row. A user who taps into select mode and back out quickly, or a refresh that flips the mode twice in a row, can easily trigger a second `bind` within 200 ms.

Take a concrete case with a measured `fullWidth` of 48. Edit mode turns on and the open animation starts. At 80 ms, t is 0.4, so the decelerate curve gives 1 − 0.6² = 0.64, and the width is about 30. Now edit mode turns off. `expanded` is true, so the close branch runs and starts `ofInt(48, 0)`. On its first frame it writes 48, so the radio jumps from about 30 back to full width. For the next 120 ms the open animator is still alive and writing its own values between 30 and 48, interleaved with the closing values. The radio flickers between the two curves. Only after the open animator ends does the close animator have the width to itself and carry it down to 0. The final width happens to come out right, because the later animator also ends later, but the visible motion is wrong. The reverse case looks the same: a close interrupted by an open jumps to 0 first.

The fix has two parts. There should only ever be one animator touching the radio's width, and a new animation should start from the width the radio actually has. I will hold the running animator in a private field. Before starting anything new I cancel it, so its update listener stops writing. Then I read `layoutParams.width` as the start value instead of assuming 0 or `fullWidth`. Because the same `layoutParams` instance is written on every frame and also set in `initViews`, its `width` is a reliable record of where the radio currently is.

I also want the timing to feel right. Reversing from 30 back to 0 should not take the full 200 ms that a trip over the whole 48 pixels takes; that would look sluggish. So the duration is scaled by the distance left to travel: `animDuration * |target − start| / fullWidth`, computed in long arithmetic. For the example, closing from 30 takes 200 × 30 / 48 = 125 ms. A full open from 0 to 48 still takes exactly 200 ms, so ordinary toggles look exactly as they do today.

The code itself suggests another option: keep the two branches and have each one call `reverse()` on the other's animator. I prefer not to do that. `reverse()` would replay the interpolator backwards, so a decelerating open would become an accelerating close. It would also tie the two branches to each other's state. A single helper that takes a target width is simpler. Both branches in `bind` shrink to setting `expanded` and calling it with `fullWidth` or 0. That also removes the two copies of the identical update listener, since the branches differed only in the flag value and the endpoints.

The helper keeps the `DecelerateInterpolator` and the same update listener body, so each frame still writes the animated integer into `layoutParams.width` and calls `setLayoutParams`. I add an end listener through `AnimatorListenerAdapter` from the same nineoldandroids package. When an animator finishes, the listener clears the field, but only if the field still points at that animator, so a stale end callback cannot wipe out a newer animation. This needs imports for `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

Cancelling in nineoldandroids also fires `onAnimationEnd` on the cancelled animator. At that moment the field still refers to it, so the listener clears the field. Right after, the helper sets the field to null anyway and then assigns the new animator. The order is safe either way.

There are a few edge cases. If the current width already equals the target, nothing should happen. That covers a bind where the mode changed but the radio never moved, and it avoids a zero-length animator. If `fullWidth` is 0, for example if the drawable has no intrinsic size, the scaled-duration formula would divide by zero. In that case I set the width directly. In practice the width can then only ever be 0, so this mostly guards the arithmetic. Widths stay between 0 and `fullWidth` because every animator runs between the current width and one of those two bounds, so the scaled duration never exceeds 200 ms.

The rest of `bind` does not change. The name, size, singer or date line, thumbnail handling and `updatePlayState` still run after the radio logic exactly as before. The `expanded` flag keeps its role as the gate that prevents repeated binds in the same mode from starting anything. `setSelected` and the radio's click and fade-zoom animation, which the adapter drives directly on `radioView`, are unrelated to width and are not affected. `radioView.clearAnimation()` in the adapter acts on view animations, not on this property animator, so the two still do not interfere.

Some comments have to follow the code. The file header says `bind` animates "between 0 and that measured width". That is now only true for uninterrupted toggles, so it should say the animation runs from the current width toward 0 or the measured width and replaces any animation still running. The doc on `expanded` says it is true "once the radio has started opening". I will make it say it stays true until closing starts, which was always the meaning. The inline example in `bind` about rising from 0 to 48 over 200 ms moves into the helper and gets the interrupted case alongside it. The `fullWidth` doc, "the open animation ends at this value", stays accurate.

A test should pin down the interrupted sequence. Bind with edit mode on, advance the animation clock partway, then bind with edit mode off. The width must never exceed the value it had at the moment of interruption, must decrease monotonically, and must reach 0 after the scaled duration (about 125 ms when interrupted at 30 of 48). A second check should confirm that a full open from collapsed still takes 200 ms and ends at `fullWidth`. A third should confirm that two binds in the same mode start no animator at all, which the `expanded` gate and the equal-width early return both ensure.

Nothing a caller relies on changes. `bind`'s signature, the public view fields and `setSelected` stay as they are. Only the new field and helper are added, both private. The only difference a user sees is that the radio no longer snaps to full width or zero before reversing, and no longer flickers when the mode changes mid-animation.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the music list: name, size, a singer or date line, a thumbnail, a play-state
  * indicator and a selection radio that slides in during edit mode. initViews measures the radio's
- * natural width and collapses it to zero. bind animates the width between 0 and that measured
- * width only when edit mode differs from the expanded flag, so repeated binds in the same mode
- * start no animation. AudioItem rows get their thumbnail from the item path and are matched to the
+ * natural width and collapses it to zero. bind animates the width from its current value toward 0
+ * or that measured width only when edit mode differs from the expanded flag, so repeated binds in
+ * the same mode start no animation; a new animation replaces any that is still running, so a quick
+ * toggle reverses the radio smoothly instead of jumping. AudioItem rows get their thumbnail from the
+ * item path and are matched to the
  * playing track by id. For other entries the path is turned into an HTTP URL on the ServerConfig
  * host and port, and they are matched to the playing track by path.
  */
@@ -31,6 +33,8 @@
 import com.pelnemex.mvpframe.view.ViewDelegate;
 import com.media.data.model.AudioItem;
 import com.media.data.model.FileEntry;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MusicItemHolder extends ViewDelegate {
@@ -42,8 +46,8 @@
     private GifView playStateView;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * True once the radio has started opening. bind compares it with isEditMode to decide whether
-     * an animation is needed.
+     * True once the radio has started opening, until it starts closing. bind compares it with
+     * isEditMode to decide whether an animation is needed.
      */
     private boolean expanded = false;
     private Activity activity;
@@ -56,6 +60,11 @@
      * Length of each open or close animation, in milliseconds.
      */
     private final int animDuration = 200;
+    /**
+     * The open or close animation that is still running, or null. Starting a new one cancels it
+     * first, so two animators never write the radio's width at the same time.
+     */
+    private ValueAnimator radioAnimator;
 
     @Override
     public int getLayoutId() {
@@ -84,32 +93,10 @@
     public void bind(final int position, FileEntry item, int sourceId, boolean isEditMode) {
         if (isEditMode && !expanded) {
             expanded = true;
-            // For example, with a fullWidth of 48 the width rises from 0 to 48 over 200 ms and
-            // slows as it nears the end.
-            ValueAnimator anim = ValueAnimator.ofInt(0, fullWidth).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (Integer) animation.getAnimatedValue();
-                    layoutParams.width = width;
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            animateRadioWidth(fullWidth);
         } else if (!isEditMode && expanded) {
             expanded = false;
-            ValueAnimator anim = ValueAnimator.ofInt(fullWidth, 0).setDuration(animDuration);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (Integer) animation.getAnimatedValue();
-                    layoutParams.width = width;
-                    radioView.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            animateRadioWidth(0);
         }
         nameView.setText(item.name);
         sizeView.setText(SizeFormatter.formatSize(activity, item.size));
@@ -147,6 +134,51 @@
                 mgr.loadThumbnail(imgUrl,iconView, ImageLoader.getInstance().getOptions());
             }
         }
+    }
+
+    /**
+     * Animates the radio's width from its current value to targetWidth, cancelling any animation
+     * still running. The duration is animDuration scaled by the distance left, so a full open or
+     * close takes 200 ms and a reversal takes less. For example, with a fullWidth of 48 the width
+     * rises from 0 to 48 over 200 ms and slows as it nears the end; closing from 30 instead
+     * takes 200 * 30 / 48 = 125 ms.
+     */
+    private void animateRadioWidth(int targetWidth) {
+        if (radioAnimator != null) {
+            radioAnimator.cancel();
+            radioAnimator = null;
+        }
+        int startWidth = layoutParams.width;
+        if (startWidth == targetWidth) {
+            return;
+        }
+        if (fullWidth <= 0) {
+            // Nothing to scale the duration by; set the width directly.
+            layoutParams.width = targetWidth;
+            radioView.setLayoutParams(layoutParams);
+            return;
+        }
+        long duration = (long) animDuration * Math.abs(targetWidth - startWidth) / fullWidth;
+        ValueAnimator anim = ValueAnimator.ofInt(startWidth, targetWidth).setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                layoutParams.width = width;
+                radioView.setLayoutParams(layoutParams);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radioAnimator == animation) {
+                    radioAnimator = null;
+                }
+            }
+        });
+        radioAnimator = anim;
+        anim.start();
     }
 
     /**
